When a person is covered by more than one policy whose product code contains "PMS", the employee plan always comes from the first one in the list. Someone who is a dependant on one such policy and holds another can therefore be shown the other holder's plan, purely because of list order. Callers loading employee info, or looking up the plan from loaded policies, should be able to ask for the person's own policy first, falling back to the first match when they hold none. Callers that do not ask must get today's result.

At present findEmployeePlan takes the first policy whose productCode contains "PMS" and builds the plan from it. Only after that choice does it compare person.personId with the policy holder's personId, and the result goes into isPolicyHolder. So the code already knows whether the person holds the chosen policy, but this knowledge never influences which policy is chosen.

That is fine with a single matching policy. With two, list order decides. Suppose the person has id 1 and the list holds "XPMS1", held by person 2 with plan code "GOLD", followed by "XPMS2", held by person 1 with plan code "SILVER". Today the first policy wins, so isPolicyHolder is false and planCode is "gold", although the person holds a matching policy of their own. A caller cannot correct this from the returned plan, because the second policy never contributes to it.

I don't want to change the rule for everyone. Taking the first match is the documented behaviour, and a screen that only needs to know whether any employee plan exists has no reason to care who holds it. I therefore make it a choice with two values, EmployeePlanPreference.FIRST_LISTED and EmployeePlanPreference.POLICY_HOLDER, where the first is the default. An enum costs a few more lines than a Boolean, but the call site then says which policy is wanted, whereas a bare true would not.

The choice belongs on the call rather than in the constructor. ViewModelFactory builds this class from Java with five arguments, and Java ignores Kotlin default values, so a sixth constructor parameter would need extra care there. It would also fix one answer for every user of the instance. I also leave UseCaseParams alone, since it comes from a general use case package and probably serves many other classes. The consequence is that execute keeps calling getPersonEmployeeInfo(params) and so always gets FIRST_LISTED. A caller that wants the other rule calls getPersonEmployeeInfo directly with a preference, and that function hands it on to findEmployeePlan.

The selection moves into selectEmployeePolicy. It filters a sequence rather than a list, so FIRST_LISTED still stops at the first match and reads no product codes beyond it, just as firstOrNull with a predicate does now. For POLICY_HOLDER it looks for the first matching policy held by the person, and if there is none it takes the first matching policy. Going over the sequence a second time is safe because it is backed by the list.

The holder comparison is now needed in two places: when selecting the policy and when setting isPolicyHolder. I put it in isHeldBy and use it in both, so the two cannot drift apart. If the selection finds a policy held by the person, isPolicyHolder is then true for that same policy. With the example above, POLICY_HOLDER gives "silver" with isPolicyHolder true, while FIRST_LISTED still gives "gold" with isPolicyHolder false.

A few cases need care. The fallback matters because a dependant who holds no matching policy should still get a plan, with isPolicyHolder false, rather than null. An empty list, or one without any matching product code, gives null under both preferences. A policy the person holds whose product code lacks "PMS" must not be picked, which is why the holder check only runs on policies that have already passed the product code filter. If the person holds several matching policies, list order decides among those.

For compatibility, the new parameter comes last and has a default in both public functions, so existing Kotlin calls compile as they are. I mark findEmployeePlan with @JvmOverloads so that a Java caller can keep using the two-argument form. I don't do the same for getPersonEmployeeInfo, because it is a suspend function and is hardly likely to be called from Java. The reference number and company name come from the eligibilities, not from the selected policy, so the preference has no effect on them. The file's header comment describes what is passed to findEmployeePlan, so it needs to mention the preference as well.

Tests should pin down the two-policy example under both preferences, including isPolicyHolder and the lowercased planCode. They should also cover the fallback when the person holds no matching policy, a held policy without "PMS" listed ahead of a matching one, and an empty list. One more test should call getPersonEmployeeInfo with POLICY_HOLDER and check the resulting employeePlan, since a forgotten argument there would silently fall back to the default.

@@ -1,8 +1,8 @@
 /*
  * Gathers a person's employee data: service eligibilities, the person record and each of their
  * policies. It then derives the scheme reference, company name and employee plan from them.
- * getPersonEmployeeInfo does all the loading in order and passes the loaded policies and person to
- * findEmployeePlan.
+ * getPersonEmployeeInfo does all the loading in order and passes the loaded policies, the person
+ * and the caller's plan preference to findEmployeePlan.
  */
 package benefits.employee
 
@@ -19,6 +19,15 @@
 import app.usecase2.UseCaseParams
 import app.usecase2.invoke
 
+// Decides which policy the employee plan comes from when several product codes contain "PMS".
+enum class EmployeePlanPreference {
+    // The first matching policy in list order, whoever holds it.
+    FIRST_LISTED,
+
+    // The first matching policy held by the person, or the first listed one if they hold none.
+    POLICY_HOLDER
+}
+
 class PersonEmployeeInfoInteractor(
     private val getPersonInteractor: GetPersonInteractor,
     private val getPoliciesInteractor: PersonIdLoader,
@@ -29,14 +38,17 @@
 
     override suspend fun execute(params: UseCaseParams): PersonEmployeeInfo = this.getPersonEmployeeInfo(params)
 
-    // The employee plan comes from the first policy whose type contains "PMS"
-    fun findEmployeePlan(policies: List<PolicyModelV2>, person: PersonResponseModel): EmployeePlan? {
-        // Case-sensitive substring match on productCode. For example, codes "ABC" then "XPMS1"
-        // pick the second. No match, or an empty list, gives a null plan.
-        val employeePolicy = policies.firstOrNull { it.productCode.contains("PMS") }
+    // The employee plan comes from a policy whose productCode contains "PMS". The preference picks
+    // between several of them, and by default the first in the list is used.
+    @JvmOverloads
+    fun findEmployeePlan(
+        policies: List<PolicyModelV2>,
+        person: PersonResponseModel,
+        preference: EmployeePlanPreference = EmployeePlanPreference.FIRST_LISTED
+    ): EmployeePlan? {
+        val employeePolicy = selectEmployeePolicy(policies, person, preference)
         return employeePolicy?.let {
-            // The person is the policy holder only when their id equals the policy holder's id.
-            val isPolicyHolder = person.personId == it.policyHolder.personId
+            val isPolicyHolder = isHeldBy(person, it)
             // The plan code is stored lowercased, so "GOLD" becomes "gold".
             val planCode = it.plan.planCode.lowercase()
             val effectiveDate = it.termStartDate
@@ -46,7 +58,29 @@
         }
     }
 
-    suspend fun getPersonEmployeeInfo(params: UseCaseParams): PersonEmployeeInfo {
+    private fun selectEmployeePolicy(
+        policies: List<PolicyModelV2>,
+        person: PersonResponseModel,
+        preference: EmployeePlanPreference
+    ): PolicyModelV2? {
+        // Case-sensitive substring match on productCode. For example, codes "ABC" then "XPMS1"
+        // leave only the second. No match, or an empty list, gives null.
+        val employeePolicies = policies.asSequence().filter { it.productCode.contains("PMS") }
+        return when (preference) {
+            EmployeePlanPreference.FIRST_LISTED -> employeePolicies.firstOrNull()
+            EmployeePlanPreference.POLICY_HOLDER ->
+                employeePolicies.firstOrNull { isHeldBy(person, it) } ?: employeePolicies.firstOrNull()
+        }
+    }
+
+    // The person is the policy holder only when their id equals the policy holder's id.
+    private fun isHeldBy(person: PersonResponseModel, policy: PolicyModelV2): Boolean =
+        person.personId == policy.policyHolder.personId
+
+    suspend fun getPersonEmployeeInfo(
+        params: UseCaseParams,
+        preference: EmployeePlanPreference = EmployeePlanPreference.FIRST_LISTED
+    ): PersonEmployeeInfo {
             // The loads run one after another with async = false. None of them is caught here, so
             // any failure goes to the caller.
             val eligibilities: EligibilitiesContent? = getEligibilitiesForServiceUtilInteractor.withDispatcher(
@@ -65,7 +99,7 @@
             val employeeReference = eligibilities?.policies?.firstOrNull()?.scheme?.reference
             val companyName =
                 eligibilities?.policies?.firstOrNull()?.scheme?.mobAppSchemeName
-            val plan = findEmployeePlan(policyInfoList, person)
+            val plan = findEmployeePlan(policyInfoList, person, preference)
 
                 return PersonEmployeeInfo(
                     person = person,
